When no flash deal is running, the check for whether the current deal was already shown gives the same "no" as it does for a brand new deal. Let callers ask separately whether a usable flash deal is currently loaded, so they can avoid treating an absent deal as unseen.

The static check isPreviousShown returns true only when the current deal number equals the saved number and the item strings are equal; everything else falls through to false. That single answer covers two quite different situations. A deal the user has not seen gives false, and so does the absence of any deal once a real pair has been saved. BaseActivity returns this result directly, so whoever relies on it cannot tell the two apart.

Take a saved pair of 12 and "1|2". If the current pair is 13 and "5|6", the comparison fails and the result is false, which correctly means a new deal. If nothing is loaded, the current values are 0 and an empty string, the comparison fails in the same way, and the result is again false. Under the new lines isPreviousShown still answers false to both, but hasFlashDeal answers true for the first and false for the second.

I prefer a separate static question to changing isPreviousShown. Returning true for an absent deal would claim that something had been shown when nothing exists, and it would alter what present callers get. A static method taking a Context fits the way the existing check is used, without building a module or starting a request. It reads only the in-memory cache, because the saved preferences describe an earlier deal and say nothing about the current one.

A deal counts as usable only with a non-zero number and a non-empty item string, since a number without items gives nothing to display. Before the first response arrives the answer is also false, so it means "none loaded", not "the server has none"; the comment says so. Tests should pin down missing keys, a zero number, an empty item string and a complete pair, and should confirm that isPreviousShown keeps its results. The comment on isPreviousShown also needs to mention the ambiguous false and point to the new check.

@@ -226,7 +226,9 @@
     /**
      * Returns true only when both the deal number and the item string match the saved pair. For
      * example, cached 12 and "1|2" against saved 12 and "1|2" gives true, while a different item
-     * string gives false even with the same number.
+     * string gives false even with the same number. An absent deal is compared as 0 and an empty
+     * string, so it also gives false once a real pair has been saved. Use hasFlashDeal to tell
+     * that case from a new deal.
      */
     public static boolean isPreviousShown(Context context) {
         TypedObjectCache appTempStorage = ((BaseApplication) context.getApplicationContext()).getContextManager().getTypedObjectCache();
@@ -253,4 +255,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the cache holds a deal with a non-zero number and a non-empty item string.
+     * False means that no usable deal is loaded, which is also the case before the first response.
+     */
+    public static boolean hasFlashDeal(Context context) {
+        TypedObjectCache appTempStorage = ((BaseApplication) context.getApplicationContext()).getContextManager().getTypedObjectCache();
+
+        if (!appTempStorage.contains(KEY_FLASHDEAL_NO) || !appTempStorage.contains(KEY_FLASHDEAL_ITEM_LIST))
+            return false;
+
+        int nFlashDealNo = (Integer) appTempStorage.get(KEY_FLASHDEAL_NO);
+        String strItemNoList = (String) appTempStorage.get(KEY_FLASHDEAL_ITEM_LIST);
+
+        return nFlashDealNo != 0 && !TextUtils.isEmpty(strItemNoList);
+    }
+
 }
